The fragment remembers the potential and total monster counts when it is recreated, for example after the screen is rotated. It does not remember what the last draw said. After a rotation the counts show the pool with the drawn monster already gone, but the "found" or "not found" message disappears. The player then cannot tell what the last draw produced. The outcome of the most recent draw should survive recreation along with the counts. Before the first draw, the result label should show what it shows today.

Today the fragment keeps three pieces of state in practice: the potential count, the total count, and the result message left on mResultTextView by the last press of Find. Only the first two are real fields. The message exists only as text inside a view. onSaveInstanceState writes the two counts under KEY_POTENTIAL and KEY_TOTAL, and onCreateView reads them back and calls drawCountLabels. Nothing writes or reads the result.

That split is what causes the gap. findMonster writes the result straight into the view with setText, choosing between R.string.monster_found and R.string.monster_not_found. When the activity is recreated, the layout is inflated again. The new result TextView starts with whatever text the layout gives it, probably empty or a placeholder. The counts come back and the message does not.

Take total 5 and potential 2. A press of Find that hits leaves the counts at 1 and 4 and shows the found message. After a rotation the current code shows 1 and 4 with no message. The player sees that a monster left the pool but not whether it was a boss candidate, and that is the one thing the draw exists to answer. A miss from the same start leaves 2 and 4, and after a rotation it is just as silent.

The fix is to make the last outcome a field, like the counts, and to let the label be drawn from that field, the same way drawCountLabels draws the count labels from mPotentialMonsters and mTotalMonsters. The outcome has three states, not two. Before the first draw there is no result, and the label should keep its layout text untouched. After a draw it is either found or not found. A boolean would erase the "no draw yet" case. A stored string resource id would tie saved state to generated resource numbers, which can change between builds. So I use three small int constants, RESULT_NONE, RESULT_FOUND and RESULT_NOT_FOUND, and a field mLastResult that starts at RESULT_NONE.

The constants have to be static final. The drawing method switches on them, and case labels must be compile-time constants. The bundle key KEY_RESULT follows the style of the existing keys, as a private static String next to KEY_POTENTIAL and KEY_TOTAL. The existing keys and their meaning stay exactly as they are, so a bundle written by the current code still restores the counts.

Restoring goes into the existing savedInstanceState block: mLastResult = savedInstanceState.getInt(KEY_RESULT, RESULT_NONE). The default matters. A bundle saved before this field existed has no KEY_RESULT, and it then falls back to "no draw yet", which leaves the label as the layout made it. That matches what such a restore shows today. When the bundle is null on first creation, the field keeps its initial RESULT_NONE, and the comment above that block should say so alongside the counts.

Drawing happens in a new drawResultLabel method, called right after drawCountLabels in onCreateView. At that point mResultTextView has already been assigned, and the field has been restored. For RESULT_FOUND and RESULT_NOT_FOUND it calls setText with the same two string resources findMonster uses now, so the user sees identical text. For RESULT_NONE it does nothing. Any other int that somehow ends up in the bundle lands in the default branch and also does nothing. An unexpected value therefore cannot crash or show a wrong message; the label just stays as laid out.

I considered clearing the label explicitly in the RESULT_NONE case. That would change what a fresh screen shows if the layout gives the TextView an initial text or hint, so I leave the view alone instead. This keeps the first-launch screen exactly as it is.

findMonster keeps its order of operations. The potential count is decremented on a hit, then the result is set, then the total is decremented, as the existing comment about total never falling below potential requires. The only difference is in the middle step. Instead of writing the view directly, it assigns mLastResult from found and calls drawResultLabel. There is then one code path that turns the outcome into text, used both after a draw and after recreation, so the two cannot drift apart. The guard on mTotalMonsters > 0 stays, so an empty pool still neither draws nor touches the result.

A related case also improves. If the fragment instance survives but its view is torn down and inflated again, savedInstanceState is null while the fields keep their values. The counts already come back through drawCountLabels, and now the result does too, because drawResultLabel reads the field rather than the bundle.

I leave the result untouched when the counts are edited by hand with the plus and minus buttons. Today those edits do not clear the message either. incrementPotentialMonsters and incrementTotalMonsters only clamp and redraw the counts, and changing that would be a separate behaviour decision. I also keep the Find button's enabled state logic as it is. It depends only on the total.

The class comment at the top says that both counts are saved to and restored from the bundle under the two keys. After this change that description is incomplete, so I extend it to say that the outcome of the last draw is saved and restored as well, and that the label keeps its layout text until the first draw.

Nothing outside the fragment needs to change. The activity still obtains it through newInstance, and the activity test only checks that the fragment in the container is of this class, which still holds. No new imports are needed, since Bundle and the string resources are already used.

A test should pin down the round trip. It should set up counts of 5 and 2, force a draw, recreate the activity, and check that the result label shows the same string resource as before the recreation, with the counts at 1 and 4 or 2 and 4. A second test should recreate the activity before any draw and check that the label's text equals its text on first launch. A third should put an unknown int under the result key in the saved state and confirm the fragment still comes up with the counts restored and the label unchanged. Because the draw is random, the first test is best written to accept either outcome and compare the text before and after recreation, rather than expecting a particular one.

@@ -3,8 +3,10 @@
  * one monster at random from the pool. Every edit passes through the two increment methods, which
  * clamp the counts so that 0 ≤ potential ≤ total and then redraw the labels. findMonster draws a
  * uniform value below the total and treats it as a hit when it falls below the potential count. It
- * then removes the drawn monster from the counts. Both counts are saved to and restored from the
- * instance state bundle under the two keys.
+ * then removes the drawn monster from the counts. Both counts and the outcome of the last draw are
+ * saved to and restored from the instance state bundle under the three keys, so the result label
+ * shows the same message after the view is recreated. Until the first draw the label keeps the
+ * text from the layout.
  */
 package ca.solvavan.android.bossmonsterfinder;
 
@@ -28,6 +30,15 @@
      */
     private static String KEY_POTENTIAL = "potential";
     private static String KEY_TOTAL = "total";
+    private static String KEY_RESULT = "result";
+
+    /**
+     * Outcomes of the last draw, stored as an int under KEY_RESULT. RESULT_NONE means no draw has
+     * happened yet, so the result label keeps the text from the layout.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_FOUND = 1;
+    private static final int RESULT_NOT_FOUND = 2;
 
     private Button mFindButton;
     private TextView mPotentialTextView;
@@ -36,6 +47,7 @@
 
     private int mPotentialMonsters;
     private int mTotalMonsters;
+    private int mLastResult = RESULT_NONE;
 
     public static BossMonsterFinderFragment newInstance() {
         return new BossMonsterFinderFragment();
@@ -79,15 +91,19 @@
 
         mResultTextView = v.findViewById(R.id.fragment_boss_monster_finder_found);
 
-        // The bundle is null on first creation, so both counts keep their field default of 0.
+        // The bundle is null on first creation, so both counts keep their field default of 0 and
+        // the result stays RESULT_NONE. A bundle without KEY_RESULT also falls back to RESULT_NONE.
         if (savedInstanceState != null) {
             mPotentialMonsters = savedInstanceState.getInt(KEY_POTENTIAL, 0);
             mTotalMonsters = savedInstanceState.getInt(KEY_TOTAL, 0);
+            mLastResult = savedInstanceState.getInt(KEY_RESULT, RESULT_NONE);
         }
 
         // Runs after every view field is assigned and the counts are restored, because it writes
         // to all three views.
         drawCountLabels();
+        // Shows the restored outcome of the last draw, if there was one.
+        drawResultLabel();
 
         return v;
     }
@@ -100,6 +116,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_POTENTIAL, mPotentialMonsters);
         outState.putInt(KEY_TOTAL, mTotalMonsters);
+        outState.putInt(KEY_RESULT, mLastResult);
     }
 
     /**
@@ -145,8 +162,10 @@
                 // Find the monster and remove it from the pool.
                 incrementPotentialMonsters(-1);
             }
-            // Set the result text.
-            mResultTextView.setText(found ? R.string.monster_found : R.string.monster_not_found);
+            // Remember the result so it can be shown again after the view is recreated, then set
+            // the result text from it.
+            mLastResult = found ? RESULT_FOUND : RESULT_NOT_FOUND;
+            drawResultLabel();
             incrementTotalMonsters(-1);
         }
     }
@@ -158,4 +177,22 @@
         mFindButton.setEnabled(mTotalMonsters > 0);
     }
 
+    /**
+     * Shows the outcome of the last draw. Before any draw the label is left alone, so the text
+     * from the layout stays in place.
+     */
+    private void drawResultLabel() {
+        switch (mLastResult) {
+            case RESULT_FOUND:
+                mResultTextView.setText(R.string.monster_found);
+                break;
+            case RESULT_NOT_FOUND:
+                mResultTextView.setText(R.string.monster_not_found);
+                break;
+            default:
+                // No draw yet, or an unknown value from the bundle.
+                break;
+        }
+    }
+
 }
